The high score screen has no way to clear the stored scores. Once the top five are filled, they stay until the application's data is wiped by hand. That is awkward for anyone handing the phone to a new player and for testing. The screen also shows no labels for its soft keys, so the way back is not obvious either.

Let the left soft key clear the stored scores. To avoid accidental loss, it should ask for a second press first, and any other key should cancel the request. The screen should label both soft keys and show the pending confirmation.

Today the screen does one thing with keys. `keyPressed` switches on the key code and handles only `FullCanvas.KEY_SOFTKEY2`, which puts `MenuCanvas.current` back on the display. Every other key, including the left soft key, falls through the switch and does nothing. `paint` calls `loadHighScores` each time, draws the background, a purple box, the title and five ranked rows, and nothing else. No text tells the player which key does what.

Scores live in a record store opened by name with `openRecordStore("OcuupyTop5", false)`. The code reads records by ID 1 upward, at most five. Nothing in this class ever removes them, so resetting the table can only happen outside the application.

I want the left soft key to clear the table, with a two-step confirmation. A single mistaken press on a key that sits right under the player's thumb should not throw away everyone's scores. I'll keep a private boolean `confirmReset`:
- The first left soft key press sets it and repaints.
- A second left soft key press while it is set performs the reset, clears the flag and repaints.
- Any other key while it is set clears it and repaints.
- The right soft key keeps its job of returning to the menu, and also clears the flag. Coming back to the screen later then never finds a stale half-confirmed reset.

For the reset itself I have two options. I could open the store and delete each record, or delete the whole store with `RecordStore.deleteRecordStore`. I prefer deleting the store:
- `loadHighScores` already treats a missing store as "no scores". The open with `false` throws and the catch swallows it.
- Deleting individual records would leave `getNextRecordID` advanced. The read loop assumes the record count is the next ID minus one and reads IDs from 1, so after deleting records it would ask for IDs that no longer exist.
- Deleting the store resets the ID counter too. The storage layout stays exactly as it is: same store name, same record encoding. The game code that writes scores probably reopens the store with creation enabled, so it will simply start a fresh store.

To make sure both the load and the delete use the same name, I'll hoist the literal into a private constant `STORE_NAME`. The value stays exactly the same string.

One detail in `loadHighScores` matters here. When the open throws, the array keeps its previous contents. The existing comment says those are zero on the first paint. After a reset the old values would still be sitting in `scores` and would be drawn again on the next paint, even though the store is gone. So `resetHighScores` must zero the five slots itself after a successful delete. I'll update that comment to say the values are also zero after a reset.

Then the failure cases:
- If the store does not exist yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is effectively already cleared, so I catch it separately and still zero the array. That needs a new import next to `RecordStore`.
- Any other exception, for instance the store being held open elsewhere, means nothing was deleted. I print the same "FT" marker the load path uses and return without touching `scores`. The next paint reloads the real values anyway, so the screen never shows zeros for scores that still exist.

I'm making `resetHighScores` public like `loadHighScores`, so the menu or a test can call it directly. Existing uses, constructing the canvas from `MenuCanvas` and checking the menu choice returns a `HighScoreCanvas`, are unaffected.

For the display, I'll draw "Reset" in the bottom-left corner and "Back" in the bottom-right. I'll anchor them with `getHeight() - 2` and `getWidth() - 2` using BOTTOM alignment, since `FullCanvas` covers the whole screen and the soft keys sit below its corners. While `confirmReset` is set, "Press Reset again" is drawn centred a little above the labels, at `getHeight() - 20`. That keeps it below the last score row, which sits at y 142 inside a box ending at y 162, only on a screen taller than 182 pixels plus the font height. The colour is still white from the title and the font is still the small bold system font, so the labels match the rest of the text. No extra colour or font calls are needed.

A worked example. Say the store holds two records decoding to 120 and 80.

Under the current code:
- The screen shows 1: 120, 2: 80 and ranks 3 to 5 as 0.
- Pressing the left soft key changes nothing.

Under the new code:
- Same starting screen, now with the two labels.
- The first left soft key press adds the confirmation line. The scores are untouched.
- The second press deletes the store and zeroes the array. The repaint's load throws, so all five rows show 0.
- If instead the player presses 5 after the first press, the confirmation line disappears and 120 and 80 remain.
- If the store never existed, two presses take the not-found path and the rows, already zero, stay zero.

A test should pin down these cases:
- One left soft key press alone leaves the scores intact.
- Two consecutive presses leave every slot at zero and the store absent.
- Any other key between the presses cancels the request, so a following single press does not reset.
- The right soft key still switches the display to `MenuCanvas.current`.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreCanvas  extends FullCanvas {
   
@@ -21,6 +22,12 @@
    */
   private long[] scores = {0,0,0,0,0};
   private Image background;
+  /**
+   * Set by the first press of the left soft key; a second press then clears the stored scores,
+   * and any other key cancels the request.
+   */
+  private boolean confirmReset = false;
+  private static final String STORE_NAME = "OcuupyTop5";
   
   public HighScoreCanvas() {    
     try {
@@ -37,8 +44,8 @@
     ScoreRecord score = new ScoreRecord(0);
     try {
       // Passing false means a missing store is not created; the open then throws, and the scores
-      // keep their previous values, which are zero on the first paint.
-      recordStore = RecordStore.openRecordStore("OcuupyTop5", false);
+      // keep their previous values, which are zero on the first paint and after a reset.
+      recordStore = RecordStore.openRecordStore(STORE_NAME, false);
       // 16 bytes leaves room for the record; decode reads only the first 8 as one long.
       byte[] b = new byte[8+8];
       // The record count is taken as the next ID minus one, and records are read by IDs 1, 2 and
@@ -66,14 +73,52 @@
   }
 
   
+  /**
+   * Deletes the score store so the list starts again from zero. A missing store counts as
+   * already cleared; any other failure leaves the scores as they are.
+   */
+  public void resetHighScores() {
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing stored yet, so there is nothing to delete.
+    } catch (Exception e) {
+      System.out.println("FT");
+      return;
+    }
+    for ( int i= 0; i < 5; i++){
+      scores[i] = 0;
+    }
+  }
+
   private void  loadBackground() throws Exception{    
 		background = Image.createImage("/back.png");
   }
   
    protected void keyPressed(int keyCode){
      switch (keyCode) {
+       case FullCanvas.KEY_SOFTKEY1:
+       {
+         if (confirmReset) {
+           resetHighScores();
+           confirmReset = false;
+         } else {
+           confirmReset = true;
+         }
+         repaint();
+         break;
+       }
        case FullCanvas.KEY_SOFTKEY2:
-       {Display.getDisplay(MainMIDlet.instance).setCurrent(MenuCanvas.current);  break;}
+       {confirmReset = false;
+        Display.getDisplay(MainMIDlet.instance).setCurrent(MenuCanvas.current);  break;}
+       default:
+       {
+         if (confirmReset) {
+           confirmReset = false;
+           repaint();
+         }
+         break;
+       }
      }
   }
    
@@ -95,5 +140,11 @@
 	    // Each number is right-aligned at x 135.
 	    g.drawString(String.valueOf(scores[i]), 135, 70+i*18,Graphics.TOP | Graphics.RIGHT);
    }
+   // Soft key labels sit in the bottom corners, over the keys they name.
+   g.drawString("Reset", 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+   g.drawString("Back", getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+   if (confirmReset) {
+     g.drawString("Press Reset again", getWidth() / 2, getHeight() - 20, Graphics.BOTTOM | Graphics.HCENTER);
+   }
    }
 }
